The test that moves the header to the page foot is meant to prove that the header costs the table no room, but it compares two different tables. Its baseline is the preview of 150 numbered names, while the run with the header prints 150 rows of empty cells. Layout can depend on cell content, so the counts say little. Also, an equal page total can hide rows moved from one page to the next. The test should print the same rows in both previews and check that every page keeps the same number of rows.

Today `aHeaderAtThePageFootLeavesTheTableItsPlace` takes its baseline from `open(150)`. That preview shows rows holding 1 and "Name1" up to 150 and "Name150". After disposing the windows, it builds a second preview with `new Object[150][2]`, which is 150 rows of nulls, puts the header at posY 600 on every page, and compares the two `Windows.pageCount` results. So the two sides of the comparison differ in their data as well as in the header.

That matters because the format is not fixed by the test alone. The narrow-column test in the same class has to switch `setAutoTypeColumns(false)` so that its set widths and types hold, which implies auto typing is on by default. It probably derives column types and widths from the cells. A column of nulls and a column of "NameNNN" strings may be typed and sized differently, so a matching page count would not show that the header left the table alone. A mismatch could also come from the data rather than the header. The test's own comment says the count "stays what the default layout gave", and that only makes sense for the same table.

The second weakness is that the total page count is a coarse measure. If a header at the foot pushed one row off page 1, later pages could absorb it without adding a page, and the test would still pass. What the test claims is that the table keeps its place, which is a statement about every page.

The class already has the tool for measuring rows per page. `blocks` prints a preview with green and red row blocks. `rowColours` renders one page into an 800 x 1100 image and records each new colour band from the top. `rowBlocksKeepTheirColoursOnFollowingPages` already relies on the fact that, with blocks of one row, the band count of a page equals its row count. So for each previewed book I can collect the band count of every page and compare the whole list between the plain and the headed preview. That is stricter than the total, and the list length also catches a change in the number of pages.

To make both previews print the same rows, I pull the row construction out of `open` into a static `numberedNames(rows)`. `open` keeps its signature and behaviour, so the other tests are unaffected. `blocks(int size)` is used by the row-block test with empty cells, and I leave that behaviour as it is. It becomes a delegate to a new `blocks(size, fg, data)`, which applies the green and red row blocks to a format the caller prepared and previews the given rows. The header test can then pass the default settings for the baseline, and the settings with the header moved to posY 600 for the second run, both with `numberedNames(150)`. A small `rowsPerPage(book)` loops over `getNumberOfPages()` and collects `rowColours(book, page).size()`.

I considered only swapping `new Object[150][2]` for the numbered rows and keeping the page-count comparison. That fixes the unequal data but leaves the gap where rows move between pages. I also considered measuring row positions some other way, but the band scan is already trusted by the row-block test, and reusing it keeps the two tests consistent.

I keep the original page-count assertion through `Windows.pageCount` on each frame, read before the windows are disposed, so the check the test made before is still made, now on equal data. The per-page list comes on top of it. Both previews go through `blocks`, so colouring cannot skew the comparison, because it is applied to both sides alike.

One edge case is the header itself, painted around y 600 over a green or red row. `rowColours` keeps `last` across scan lines that hold no green or red pixel. A strip of header text or an opaque header background in the middle of a row therefore does not split that row into two bands, and its count stays one. Row blocks of one alternate colour on every row, so neighbouring rows never merge into one band. Each page is counted on its own, so a page ending green and the next starting red does not matter.

For an example, the present baseline is the page count of rows like {1, "Name1"}, and the second run is the count for {null, null} rows. A 150-row table that spans several pages could give equal totals for reasons that have nothing to do with the header. Under the new lines, both runs print {1, "Name1"} to {150, "Name150"}. If the plain layout holds, say, 50, 50 and 50 rows, the headed one must hold exactly those counts page by page. A header that cost one row on page 1 would turn the list into 49, 50 and 51 and fail, even though both totals are three pages.

The class comment at the top says that `open` builds the numbered names, which becomes inaccurate. I reword it to name `numberedNames` as the builder and to say that tests comparing two previews print the same rows. The doc comment of the new `blocks` overload states what it adds, and `rowsPerPage` notes that it assumes blocks of one row.

@@ -1,6 +1,7 @@
 /*
- * Tests of the print preview window. open builds a two-column table of numbered names, shows it
- * through KBTablePrinter.showPreviewFrame and finds the frame. The tests then use the preview's
+ * Tests of the print preview window. numberedNames builds a two-column table of numbered names,
+ * and open shows it through KBTablePrinter.showPreviewFrame and finds the frame. Tests that compare
+ * two previews print these same rows in both. The tests then use the preview's
  * book of pages to check navigation, page count, painting, row block colours, zoom, the window's
  * buttons and direct printing to PDF. shownPage finds the page on view by comparing the shown
  * component with each printable of the book.
@@ -38,11 +39,16 @@
     Windows.disposeAll();
   }
 
+  /** Rows of a two-column table: row i holds i + 1 and Name plus i + 1. */
+  static Object[][] numberedNames(int rows) {
+    Object[][] data = new Object[rows][];
+    for (int i = 0; i < rows; i++) data[i] = new Object[] {i + 1, "Name" + (i + 1)};
+    return data;
+  }
+
   static TPPreviewFr open(int rows) throws Exception {
-    Object[][] data = new Object[rows][];
-    // Row i holds i + 1 and Name plus i + 1, so 150 rows fill several pages.
-    for (int i = 0; i < rows; i++) data[i] = new Object[] {i + 1, "Name" + (i + 1)};
-    KBTablePrinter.showPreviewFrame(new Object[] {"No.", "Name"}, data,
+    // 150 numbered names fill several pages.
+    KBTablePrinter.showPreviewFrame(new Object[] {"No.", "Name"}, numberedNames(rows),
                                     FormatGeneral.getDefaultSettings(Locale.US), true, true, true);
     return Windows.find(TPPreviewFr.class);
   }
@@ -96,16 +102,21 @@
 
   @Test
   void aHeaderAtThePageFootLeavesTheTableItsPlace() throws Exception {
-    int pages = Windows.pageCount(open(150));
+    // Both previews print the same numbered names in row blocks of one, so a page's band count is
+    // its row count and only the header differs between them.
+    Pageable plain = blocks(1, FormatGeneral.getDefaultSettings(Locale.US), numberedNames(150));
+    int pages = Windows.pageCount(Windows.find(TPPreviewFr.class));
+    List<Integer> rows = rowsPerPage(plain);
     Windows.disposeAll();
     FormatGeneral fg = FormatGeneral.getDefaultSettings(Locale.US);
-    // A header placed low, at posY 600, on every page must not cost the table any pages: the count
-    // stays what the default layout gave.
+    // A header placed low, at posY 600, on every page must not cost the table any rows: each page
+    // holds as many rows as under the default layout, and the page count stays what it gave.
     fg.getFormatHeader().setPosY(600);
     fg.getFormatHeader().setPrintOnFirstPage(true);
     fg.getFormatHeader().setPrintOnFollowingPages(true);
-    KBTablePrinter.showPreviewFrame(new Object[] {"No.", "Name"}, new Object[150][2], fg, true, true, true);
+    Pageable headed = blocks(1, fg, numberedNames(150));
     assertEquals(pages, Windows.pageCount(Windows.find(TPPreviewFr.class)));
+    assertEquals(rows, rowsPerPage(headed));
   }
 
   @Test
@@ -139,12 +150,16 @@
 
   /** The pages of a preview whose row blocks of that size are green and red. */
   static Pageable blocks(int size) throws Exception {
-    FormatGeneral fg = FormatGeneral.getDefaultSettings(Locale.US);
+    return blocks(size, FormatGeneral.getDefaultSettings(Locale.US), new Object[150][2]);
+  }
+
+  /** The pages of a preview of these rows under fg, with row blocks of that size in green and red. */
+  static Pageable blocks(int size, FormatGeneral fg, Object[][] data) throws Exception {
     fg.getFormatTable().setRowBlock(size);
     fg.getFormatTable().setRowBlockFront(true);
     fg.getFormatTable().setRowBackground1(Color.GREEN);
     fg.getFormatTable().setRowBackground2(Color.RED);
-    KBTablePrinter.showPreviewFrame(new Object[] {"No.", "Name"}, new Object[150][2], fg, true, true, true);
+    KBTablePrinter.showPreviewFrame(new Object[] {"No.", "Name"}, data, fg, true, true, true);
     return Windows.find(TPPreviewFr.class).getPaPrintService13().getBook();
   }
 
@@ -168,6 +183,13 @@
         }
       }
     return colours;
+  }
+
+  /** The data rows each page of the book prints, counted as bands, for row blocks of one. */
+  static List<Integer> rowsPerPage(Pageable book) throws Exception {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int page = 0; page < book.getNumberOfPages(); page++) rows.add(rowColours(book, page).size());
+    return rows;
   }
 
   @Test
